The stream promises a configurable cap on how much can be read, but the only cap available is the one that comes with marking a position, and it vanishes on reset. Someone who wants to hand a consumer at most N bytes cannot do so reliably. Let callers give a maximum when they create the stream, refusing a negative one, and have it hold across mark and reset. Let them ask how much of it is left. Hitting the end of the source must not use up any limit, including the mark one. Streams created without a maximum otherwise behave as they do now.

The class comment says the stream allows reading up to a configurable size, yet the comment on `limit` says that the only way to set a limit is `mark`, and that `reset` clears it. So the configurable size is really the read-ahead allowance of a mark. That suits code that peeks at a header and rewinds, but it is no use as a ceiling on what a consumer may take.

Suppose I wrap a source of 100 bytes and want a parser to get 20 at most. Today I would call `mark(20)`. A read asking for 64 bytes is clamped to 20, the limit drops to 0, and the next read gives -1. But if the parser calls `reset`, the limit goes back to `Integer.MIN_VALUE` and its next request for 64 bytes goes through in full. If it calls `mark(50)` instead, my 20 is simply overwritten. The cap belongs to whoever touched `mark` last.

I therefore want a second, independent quantity: a maximum fixed at construction, with a running count of what is left. I considered letting a constructor set the existing `limit` field, which would be much shorter, but `mark` assigns that field and `reset` clears it, so the maximum would be lost in exactly the cases that matter. Changing what those two methods do to `limit` is not an option either, because callers that mark and rewind probably rely on it. Keeping `limit` as it is and adding `remaining` beside it avoids both problems.

The count is a `long`. `limit` is an `int` because `mark` takes one, but a total for a whole stream can reasonably exceed two gigabytes, and `clampToLimit` already works in `long`. I use -1 to mean that no maximum was given, which cannot collide with a real value because the new constructor rejects negatives with an `IllegalArgumentException`. Zero stays legal and gives a stream that is at its end from the start. The existing constructor leaves the field at -1, so every new check is skipped for those streams.

Most of the work then falls into `clampToLimit`, which the reads and `skip` consult. It returns -1 when either quantity is 0, narrows the count to `remaining` first, and then applies the mark limit exactly as before. The smaller of the two wins. The result is still never larger than the requested length, so the narrowing cast in the array read remains safe. An exhausted maximum also inherits the present handling of an exhausted mark limit: reads report end of stream and `skip` reports 0.

Rewinding needs care. If `reset` left `remaining` alone, bytes read again after a rewind would be charged twice and the consumer would be cut off too early. If it restored the full maximum, a mark in the middle of the stream would allow reading past the ceiling. So `mark` stores the current value and `reset` puts that value back, after `super.reset()` has succeeded. If the wrapped stream throws because it cannot rewind, neither quantity moves. The stored value starts out as the maximum itself, since some streams, `ByteArrayInputStream` among them, accept a reset with no earlier mark and go back to their start.

Worked through with a maximum of 20 over the same 100 bytes: reading 5 leaves 15. After `mark(10)`, a request for 64 returns 10, the mark limit is 0, `remaining` is 5, and the next read gives -1. After `reset` the mark limit is gone and `remaining` is 15 again, so a request for 64 returns 15 and the consumer stands at byte 20, where it should stop. With only the present fields, that last request would be passed on as 64.

The single-byte read has a flaw that this work would otherwise spread. It calls `decrementLimit(1)` whatever `super.read()` returned, although the comment in `decrementLimit` says that a read returning -1 does not change the limit. After `mark(3)` with one byte left in the source, that byte takes the limit to 2, and two further calls at the end take it to 0. On a source that grows later, the allowance is spent on nothing. I pass -1 through when the value is -1, so the limit stays at 2 in that example, and the new count is equally untouched. This is the one difference that users of the mark limit can notice.

`skip` hands its result to `decrementLimit`, and some streams, such as `FileInputStream`, may accept a negative skip and return a negative number. For the mark limit I leave the arithmetic alone. For the maximum I subtract only positive amounts, so moving backwards can never raise what is left; only `reset` can do that. A consumer that steps back and reads again pays twice, which errs on the strict side of a ceiling.

`available` has to respect the new count too, or it would announce bytes that a read then refuses. It applies the mark limit as now and then the maximum. I also add `getRemaining`, since a read returning -1 at the ceiling looks just like a read at the true end. A result above 0 after -1, with no mark limit in force, means the source itself ended. A result of 0 only says that the maximum is used up; a source of exactly that size gives the same answer, and its comment should say so.

Tests should pin the 5, 10, 15 sequence above, a maximum of 0, a negative maximum, and a maximum larger than the source, where `getRemaining` must stay constant over repeated reads at the end. `available` deserves a check with the mark limit smaller than the maximum and the other way round. One test on the old constructor should confirm that `mark` still caps and `reset` still lifts the cap.

@@ -6,15 +6,29 @@
 
 /**
  * A {@link java.io.FilterInputStream} which allows reading up to a configurable size in bytes from the input
- * stream.
+ * stream. A maximum given at construction holds for the whole stream; the limit given to {@link #mark(int)}
+ * holds until {@link #reset()}. When both are set, the smaller one applies.
  */
 public class LimitedInputStream extends FilterInputStream {
 
+    private static final long NO_MAXIMUM = -1;
+
     /**
-     * Integer.MIN_VALUE means no limit; the only way to set a limit is mark, and reset clears it
+     * Integer.MIN_VALUE means no limit; the only way to set this limit is mark, and reset clears it
      * again.
      */
     private int limit = Integer.MIN_VALUE;
+
+    /**
+     * Bytes left of the maximum given at construction, or NO_MAXIMUM. Unlike limit, it survives
+     * mark and reset.
+     */
+    private long remaining = NO_MAXIMUM;
+
+    /**
+     * The value of remaining at the last mark, which reset goes back to.
+     */
+    private long remainingAtMark = NO_MAXIMUM;
 
     /**
      * Create a new {@code LimitedInputStream} that wraps the specified {@code InputStream}.
@@ -26,16 +40,45 @@
     }
 
     /**
-     * Returns the maximum number of bytes that can be read from {@code count} without exceeding the {@code limit}.
+     * Create a new {@code LimitedInputStream} that never reads past the first {@code maximum} bytes of the
+     * specified {@code InputStream}, whatever is marked or reset.
+     *
+     * @param in      the input stream
+     * @param maximum the maximum number of bytes to read, 0 or more
+     * @throws IllegalArgumentException if {@code maximum} is negative
+     */
+    public LimitedInputStream(InputStream in, long maximum) {
+        super(in);
+        if (maximum < 0) throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        remaining = maximum;
+        remainingAtMark = maximum;
+    }
+
+    /**
+     * Returns how many bytes are left of the maximum given at construction. 0 means that the maximum is used
+     * up; it does not tell whether the wrapped stream has more data.
+     *
+     * @return the number of bytes left, or -1 if no maximum was given
+     */
+    public long getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Returns the maximum number of bytes that can be read from {@code count} without exceeding the {@code limit}
+     * or the {@code remaining} bytes.
      *
      * @param count the theoretical max count that would be read from the input stream assuming there is no limit
-     * @return count if it doesn't exceed the {@link #limit}. Returns -1 if the limit is 0.
-     * Otherwise returns limit as the value
+     * @return count if it exceeds neither {@link #limit} nor {@link #remaining}. Returns -1 if one of them is 0.
+     * Otherwise returns the smaller of them as the value
      */
     private long clampToLimit(long count) {
-        // Once the limit is used up, reads report end of stream and skip reports 0, even when the
-        // wrapped stream has more data.
-        if (limit == 0) return -1;
+        // Once either limit is used up, reads report end of stream and skip reports 0, even when
+        // the wrapped stream has more data.
+        if (limit == 0 || remaining == 0) return -1;
+        if (remaining != NO_MAXIMUM && count > remaining) {
+            count = remaining;
+        }
         if (limit != Integer.MIN_VALUE && count > limit) {
             return limit;
         }
@@ -43,20 +86,26 @@
     }
 
     /**
-     * Decrements the limit by the specified number of bytes.
+     * Decrements the limit and the remaining bytes by the specified number of bytes.
      *
-     * @param amount the number of bytes to subtract from the limit.
+     * @param amount the number of bytes to subtract.
      */
     private void decrementLimit(long amount) {
         // A read that returns -1 at end of stream does not change the limit. A skip of 0 leaves it
         // unchanged as well.
         if (limit != Integer.MIN_VALUE && amount != -1) limit -= amount;
+        // A backward skip must not raise what is left of the maximum; only reset does that.
+        if (remaining != NO_MAXIMUM && amount > 0) remaining -= amount;
     }
 
     @Override
     public int available() throws IOException {
-        // With a limit of 10 and 50 bytes available, this returns 10.
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        // With a limit of 10 and 50 bytes available, this returns 10, or less if fewer bytes are
+        // left of the maximum.
+        int available = super.available();
+        if (limit != Integer.MIN_VALUE) available = Math.min(limit, available);
+        if (remaining != NO_MAXIMUM) available = (int) Math.min(remaining, available);
+        return available;
     }
 
     @Override
@@ -65,15 +114,17 @@
         // mark also caps how much can be read. After mark(10), reads stop after 10 bytes until
         // reset is called.
         limit = readLimit;
+        remainingAtMark = remaining;
     }
 
     @Override
     public int read() throws IOException {
-        // The limit is checked before the read, so a single byte is read only while the limit is
-        // above 0.
+        // The limits are checked before the read, so a single byte is read only while neither of
+        // them is used up.
         if (clampToLimit(1) == -1) return -1;
         int value = super.read();
-        decrementLimit(1);
+        // End of stream delivers no byte, so it must not count.
+        decrementLimit(value == -1 ? -1 : 1);
         return value;
     }
 
@@ -81,6 +132,8 @@
     public synchronized void reset() throws IOException {
         super.reset();
         limit = Integer.MIN_VALUE;
+        // The bytes read since the mark will be read again, so they are given back.
+        remaining = remainingAtMark;
     }
 
     @Override
